On the return-delivery screen, the chosen express company does not survive the activity being recreated. After a rotation, or on coming back after the system killed the process while the user was in another app, the company label falls back to its empty state and submitting asks the user to choose a company again. The tracking number they typed is still there. The picked company should be kept across recreation the same way the typed number is, so the user does not have to reopen the express list and pick it again.

The screen keeps the picked express company only in the `company` field. The field is filled in `onActivityResult` when the picker returns RESULT_OK with a "bean" extra, and `companyView` gets the company name at the same moment. Nothing writes either of them into the saved instance state. When Android destroys and recreates the activity, `onCreate` runs again on a fresh instance. `company` starts as null, and `companyView` shows whatever the layout gives it. The tracking number behaves differently. It sits in an EditText with an id, and Android probably saves and restores its text by default. So after a rotation the user sees an empty company and a filled-in number, which is a confusing half-restored state.

Here is a concrete case. The user picks a company, types "1234567890" and rotates the phone. With the present lines, tapping submit gets past the trim and reaches `company == null`, so the user sees "请选择物流公司" and no request goes out. After the fix, `onCreate` finds the saved bean, sets `company` and puts its `getCompanyname()` back on `companyView`. The same tap then sends boid, the company's `getCode()` as express_code and "1234567890" as express_no. If the user never picked a company and rotates, the saved state holds nothing under the key, `getSerializable` returns null, and the screen behaves exactly as it does today.

The bean is already passed between activities with `getSerializableExtra`, so it is Serializable, and `Bundle.putSerializable` / `getSerializable` can hold it without new types. I save it in an `onSaveInstanceState` override under a private key constant. I restore it in `onCreate` right after the views are looked up, so `companyView` exists when I set its text. The restore mirrors the existing check in `onActivityResult`. It assigns `company` from the bundle and updates the label only when the bean is not null, so the label still only ever shows a picked company.

One alternative is to also set `freezesText` on the label, or to save the label text separately. I don't, because the label is derived from the bean. Restoring the bean and re-deriving the text keeps the two from drifting apart, and it avoids a label that shows a name while `company` is null. I also leave `boid` alone. It comes from `getIntent()`, and the intent is redelivered on recreation, so it already survives.

The order matters after process death while the picker is open. The system recreates this activity, then `onCreate` runs with the saved state, and only afterwards is `onActivityResult` delivered with the new pick. The restored company is therefore overwritten by the fresh choice, which is the right outcome. If the picker was cancelled instead, the restored company remains. That matches the existing comment that a cancelled picker leaves the earlier choice in place.

I keep `onActivityResult` as it is. It currently assigns `company` even when the returned extra is null, and changing that would be a separate behaviour change. Saving only when `company` is non-null keeps the bundle clean. On restore, a missing key and a null value look the same, so nothing is lost.

Comments have to follow the change. The javadoc on `company` says it stays null until a company is picked. It now also comes back from saved state, so it should say so. The file header describes the screen's flow, so I add a sentence there about the company being kept across recreation. The new key constant gets a short javadoc in the style of `REQUEST_COMPANY`. No new imports are needed, since `Bundle` is already imported.

A test, probably a Robolectric-style activity test, should pick a company through a faked RESULT_OK result carrying a bean. It should then recreate the activity and check two things: the label shows the bean's company name, and a submit with a number does not produce the "choose a company" toast. A second case should recreate without any pick and check that submit still asks for a company. A third should recreate while a result is pending and check that the later `onActivityResult` wins over the restored bean.

@@ -3,7 +3,8 @@
  * the company field opens AftersalesDeliveryListActivity for a result, and its "bean" extra
  * becomes the chosen company. Submitting checks both values, sends on the io scheduler and handles
  * the answer on the main thread. A "1000" code closes the screen, and the info screen then reloads
- * in its onResume.
+ * in its onResume. The picked company is kept in the saved instance state, so a rotation or a
+ * return after the process was killed does not ask for it again.
  */
 package net.dravoza.app.aftersales.gui;
 
@@ -41,10 +42,15 @@
      * Matched in onActivityResult so that only the company picker's answer is read.
      */
     private static final int REQUEST_COMPANY = 1;
+    /**
+     * Bundle key under which the picked company survives a recreation of the screen.
+     */
+    private static final String KEY_COMPANY = "company";
     private TextView companyView;
     private EditText numberEdit;
     /**
-     * Stays null until a company is picked. submit refuses to send while it is null.
+     * Stays null until a company is picked, and is brought back from the saved state when the
+     * screen is recreated. submit refuses to send while it is null.
      */
     private AftersalesExpressBean company;
     /**
@@ -60,6 +66,12 @@
         boid = getIntent().getStringExtra("boid");
         companyView = (TextView) findViewById(R.id.delivery_company);
         numberEdit = (EditText) findViewById(R.id.delivery_number);
+        if (savedInstanceState != null) {
+            // Restored before any onActivityResult, so a fresh pick still replaces it. As there,
+            // the label changes only when a bean is present.
+            company = (AftersalesExpressBean) savedInstanceState.getSerializable(KEY_COMPANY);
+            if (company != null) companyView.setText(company.getCompanyname());
+        }
         // Both listeners are this activity, and onClick tells them apart by view id.
         companyView.setOnClickListener(this);
         findViewById(R.id.delivery_submit).setOnClickListener(this);
@@ -86,6 +98,14 @@
             // company.
             if (company != null) companyView.setText(company.getCompanyname());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked company lives only in a field, which a recreation would lose. The typed
+        // number is kept by the EditText itself.
+        if (company != null) outState.putSerializable(KEY_COMPANY, company);
     }
 
     private void submit() {
